The computer system block shows whichever record comes first when a host has more than one, without regard to when each was last checked. An outdated record can therefore be presented as the host's current data, and the last check time follows it, so the whole panel looks older than what we know. The block should show the most recently checked record, and the last check time should belong to that same record. A record with no check time should only be used when no other has one. Hosts with one record or none must look as they do today.

The constructor binds the whole block to one bean. When records exist it sets `table` to `mList.get(0)`, and the labels read their properties from there. `getLastCheck` independently does the same thing: with a non-empty list it returns `mList.get(0).getLastCheck()`. So the position in the list decides both what is shown and which date goes with it.

Nothing in these lines looks at the dates to make that choice. Each `ComputerSystemBean` carries its own last check time, and the panel already reads it, but only after the record has been chosen. If the service returns an older record ahead of a newer one, the panel shows old values and an old date. The two agree with each other, which makes the mistake hard to spot: the panel is consistent, just out of date.

Whether `getComputerSystemById` orders its result is something I still have to check. Even if it sorts today, the panel depends on an order that it neither states nor verifies, and a list of beans promises none. The panel knows which record it wants, and the information needed to pick it is already on each bean, so the choice belongs here. It also keeps the fix away from a service that probably has other users.

Take a host with two records, the first checked on 1 March at 08:00 and the second on 14 May at 08:00. Under the present lines the labels come from the March record and `getLastCheck` returns 1 March. With the new rule the scan starts at the March record, finds that May is later, and ends on the May record. The labels then come from May and `getLastCheck` returns 14 May. If the same two records arrive in the opposite order, the result is May both before and after, which is exactly the independence from order that I want.

Missing dates need a decision. Suppose the first record has a null last check and the second was checked on 14 May. Today the panel shows the undated record and `getLastCheck` returns null, even though a dated record is sitting next to it. I treat a missing time as older than any real time, so the second record wins and the date becomes 14 May. The reverse order gives the same answer, because a null candidate never counts as later.

Ties should not disturb anything. When two records have the same time, or none has a time, there is no reason to prefer a later position, so the comparison is strict and the record listed first stays. A single record is compared only with itself, is never later than itself, and is therefore returned as it is. That keeps the usual one-record host exactly as it looks now, date included.

For the comparison I use `getTime()` on both sides instead of `after`. The declared type is `Date`, but values that come from a database are probably `java.sql.Timestamp` objects, and that class keeps its fractional seconds apart from the `Date` part and warns against treating the two as interchangeable. `getTime()` includes the milliseconds for both types, so two checks within the same second still come out in the right order. Comparing plain numbers also avoids any question about mixed types in one list.

I considered sorting `mList` and leaving both `mList.get(0)` calls alone. That is shorter, but it would reorder a list that the service handed over, which may be shared or unmodifiable; the empty case already uses `Collections.emptyList()`. Sorting a copy would work, yet it orders everything to find one element and leaves the reason for index zero hidden. A small scan that returns the winner says what it means and leaves the list as it arrived.

I also considered storing the chosen bean in a second field. It would spare a repeated scan, but it adds state to a serialisable panel that has to stay in step with `mList`. The scan is a single pass over what is probably a very short list, and it gives the same answer as long as the records stay as they were. So the constructor and `getLastCheck` both ask the same private method, and that shared rule keeps the labels and the date on one record. `mList` remains the only state, and `isDataAvailable`, which cares only whether there is a record, needs nothing new.

The empty case has to stay where it is. The selection method starts from the first element, so it must only be called with at least one record. Both callers satisfy that: the constructor reaches it in the `else` branch opposite the one that hides the container, and `getLastCheck` falls back to `super.getLastCheck()` first when the size is zero. The comments need attention too, since the class header speaks of the first bean returned and `getLastCheck` says that it takes the time from the first record only. Both would become false, and a short note on the field should say that its order means nothing.

A test should feed the panel two records with different dates in both orders and check that a label value and `getLastCheck` come from the newer one each time. Further cases should cover a null date in first and in second place, two equal dates where the first stays, and two null dates where the first stays and the date is null. One single-record case and one empty list would pin down that ordinary hosts and hosts without data behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a computer-system block from the first ComputerSystemBean that systemInfo returns for the
- * host object id read from the panel parameters. The constructor fills mList once, binds every
- * label in one container to the chosen bean, and hides the container when nothing came back.
- * getLastCheck and isDataAvailable reuse mList, so they agree with what was shown.
+ * Builds a computer-system block from one ComputerSystemBean: of those that systemInfo returns for
+ * the host object id read from the panel parameters, the one with the latest last check time. The
+ * constructor fills mList once, binds every label in one container to the chosen bean, and hides
+ * the container when nothing came back. getLastCheck picks its bean from mList by the same rule
+ * and isDataAvailable reuses mList, so they agree with what was shown.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -21,6 +22,8 @@
 
 public class ComputerSystemPanel extends DevicePanel {
     private static final long serialVersionUID = 1L;
+    // All records of the host in the order the service returned them. That order says nothing about
+    // their age, so use newestRecord to get the one to show.
     private List<ComputerSystemBean> mList;
     
     public ComputerSystemPanel(String id, ValueMap aValueMap) {
@@ -39,7 +42,8 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
             container.setVisible(false);
         } else { 
-            table = mList.get(0);
+            // getLastCheck uses the same rule, so the labels and the date come from one record.
+            table = newestRecord(mList);
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.ComputerSystem", this));
         }
 
@@ -73,6 +77,39 @@
         add(new DeviceBlockColorBehavior());
     }
     
+    /**
+     * Picks the record with the latest last check time. A record without a time loses to any
+     * record that has one. On equal times, or when no record has a time, the one listed first
+     * is kept.
+     * 
+     * @param aRecords the records of one host, must contain at least one
+     * @return the record to show
+     */
+    private static ComputerSystemBean newestRecord(List<ComputerSystemBean> aRecords) {
+        ComputerSystemBean newest = aRecords.get(0);
+        for (ComputerSystemBean candidate : aRecords) {
+            if (isLater(candidate.getLastCheck(), newest.getLastCheck())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Tells whether a check time is strictly later than another one. A missing time counts as
+     * older than any existing time.
+     * 
+     * @param aTime the time to test, may be null
+     * @param aOther the time to compare with, may be null
+     * @return true if aTime is later than aOther
+     */
+    private static boolean isLater(Date aTime, Date aOther) {
+        if (aTime == null) return false;
+        if (aOther == null) return true;
+        // getTime keeps the milliseconds for java.sql.Timestamp values as well.
+        return aTime.getTime() > aOther.getTime();
+    }
+    
     /* (non-Javadoc)
      * @see com.velvera.ssm.web.systeminfo.DevicePanel#getDefaultSelectedNodeName()
      */
@@ -88,10 +125,10 @@
     @Override
     public Date getLastCheck()
     {
-        // Takes the time from the first record only. With no records the base class returns null,
-        // and getLastCheckString shows N/A.
+        // Takes the time from the record whose values are shown, which is the newest one. With no
+        // records the base class returns null, and getLastCheckString shows N/A.
         if (mList.size() == 0) return super.getLastCheck();    
-        else return mList.get(0).getLastCheck();
+        else return newestRecord(mList).getLastCheck();
     }
     
 	@Override
